The date chooser fails badly or silently in several places. If the finish button is pressed while the custom row is the checked one but no date has been picked, an empty string is reported as if it were a real choice. If no row is checked, finish does nothing and gives no hint. An empty result from the date picker is still stored and checked. A row in the layout that is not a GeneralButton crashes with an unexplained cast error. The user should get a short hint instead of a bogus value, and a layout mistake should say which row is wrong.

The dialog keeps its state almost entirely in the views. Which option is chosen is only known from which row's right-hand image is visible. The custom date lives only in the custom row's middle text. Every reporting path reads those views back and passes a string to OnItemChooseDate. Two situations are not covered by that design: the views can be in a state that has no meaningful answer, and the layout can hold something the code does not expect.

The finish handler walks the rows and reports the first one whose check is visible. When that row is the last one, it reports `gb.txt_mid.getText().toString()` without looking at it. The middle text is empty until a date has come back from DateDialog, and init can check the last row without one. Take a date passed in as "自定义" when the last row's label is "自定义": `checkChineseCharacter` is true, only the row whose trimmed label ends with that text is made visible, and its middle text is still "". Pressing finish today calls `onItemChooseDate("")` and dismisses. The caller receives an empty date as a deliberate selection, and the dialog is gone, so the user cannot correct it.

The opposite case is a Chinese date that matches no label. Every row's check is then GONE. The finish loop never reaches its `break`, nothing is reported, and the dialog stays open with no feedback at all. To the user the button simply looks broken.

For finish I want two outcomes. If the first checked row is the custom row and its middle text is blank after trimming, the dialog shows a short hint asking for a custom date, reports nothing and stays open. If no row is checked, it shows a hint asking the user to choose a date. I use `android.widget.Toast` for this because it is part of the same widget package the dialog already uses. It needs no layout change, and it does not block the way another dialog on top of this one would. The hint texts are Chinese, to match "确定" and "日期" already set on the header.

I replace the `break` with `return`, so that falling out of the loop means "nothing checked" and the hint can sit after it. An alternative would be to open the DateDialog straight from finish when the custom row has no date. That would move picking into a button labelled "确定", and the tap path on the custom row already does it, so a hint is the smaller and clearer change.

The reporting itself stays the same. A custom row with a date still reports the untrimmed middle text, and any other row still reports its label. With a null listener there is still no report and no dismiss, as the field's comment says. The blank test uses `trim()`, so a middle text of only spaces counts as no date, just as the tap handler's own `trim().equalsIgnoreCase("")` test treats it.

The second gap is the DateDialog callback. `onItemOKDate` writes whatever text it receives into `txt_mid`, restyles it, and then makes the custom row the only checked one. If that text is null or blank, the custom row ends up checked with nothing behind it. That is exactly the state finish would then misreport. I refuse such a result at the top of the callback: show a hint that no date came back and return before touching the middle text or any check. The tapped row's shading, set before the DateDialog was shown, stays as it is. The next tap on the custom row sees an empty middle text and opens the picker again, which is the right recovery.

The third gap is the casts. The init loop, the tap handler's unchecking loop, the callback's loop, the finish loop and the `getChildAt(0)` lookup all cast children to GeneralButton directly. The comment only says the layout must hold nothing else. A divider or spacer added to the layout gives a ClassCastException with no hint of which row. I route all five lookups through one private helper. It checks `instanceof GeneralButton` and otherwise throws an IllegalStateException naming the row index and the actual class, or "null" if the index has no child.

It is still an exception, because the dialog cannot work with such a layout and hiding the error would leave half-wired rows. The message, though, now points straight at the problem. A single helper also keeps the five call sites from repeating the check.

I am not adding null checks on the findViewById results or on the listener. The listener case is documented behaviour that callers already rely on. The view lookups are a separate concern from what this dialog reports, so they stay as they are.

Comments have to follow the code. The class header's last sentence describes reporting and dismissing, and it now also has to mention the hints and the clearer layout failure. The comment above the init loop says every child "is cast". It now says a non-GeneralButton row is reported with its position. The finish comment talks about "the break", which no longer exists, so it is rewritten to describe stopping at the first checked row and the two hint cases. Its worked example stays true: with an empty date, row 0 and the last row are both checked, and row 0's label is reported. The callback gets a short comment explaining why an empty result is refused.

Here are the behaviours side by side. With the date "自定义" and no custom date picked, finish used to report "" and dismiss; now it shows "请先选择自定义日期" and stays open. With a Chinese date that matches no row, finish used to do nothing; now it shows "请选择日期". With an empty date passed in, finish still reports row 0's label, because row 0 is the first checked row and is not the last. A picked custom date such as "2015-03-01" is stored and reported exactly as before.

A test should pin down four things. Finish with only a blank-middled custom row checked reports nothing and does not dismiss. Finish with no checks reports nothing. An empty `onItemOKDate` leaves the middle text and every check unchanged. A layout containing a plain TextView fails in init with a message that names its index and `android.widget.TextView`. The existing paths, a normal row tap, a custom tap with a date, and finish on row 0, should report the same strings as today.

@@ -5,7 +5,9 @@
  * the rows, sets the initial checks from the date passed in, and wires the clicks. A row labelled
  * "自定义" opens a DateDialog, whose result is stored in that row's middle text. A row tap or the
  * header finish button passes the chosen text to the listener and dismisses, but only when a
- * listener is set.
+ * listener is set. Finish with no checked row, or with the custom row checked before any date has
+ * been picked, shows a short hint instead of reporting, and an empty DateDialog result is refused
+ * the same way. A row that is not a GeneralButton fails with a message naming its position.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.ui.GeneralButton;
@@ -86,9 +89,9 @@
         // 浅色的 body_bg_1 上用深色字, 同筛选框
         header_tv_title.setTextColor(_context.getResources().getColor(R.color.color_686868));
         header_txt_finish.setTextColor(_context.getResources().getColor(R.color.color_686868));
-        // Every child is cast to GeneralButton, so the layout must hold only those.
+        // Every child must be a GeneralButton; any other row is reported with its position.
         for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
-            GeneralButton gb = (GeneralButton) dlg_choose_data_layout.getChildAt(i);
+            GeneralButton gb = getRow(i);
             gb.setTxt_leftColor(Color.parseColor("#595959"));
             gb.setTxt_leftSzie(17);
             gb.setGeneralButtonHight(43, 3);
@@ -111,7 +114,7 @@
                         // For a non-empty date without Chinese characters, a row ending in "自定义"
                         // turns on the first row's check, and every other row hides its own.
                         if (gb.txt_left.getText().toString().trim().endsWith("自定义")) {
-                            GeneralButton gbr = (GeneralButton) dlg_choose_data_layout.getChildAt(0);
+                            GeneralButton gbr = getRow(0);
                             gbr.getImg_right().setVisibility(View.VISIBLE);
                         } else {
                             gb.getImg_right().setVisibility(View.GONE);
@@ -138,7 +141,7 @@
                     gb_result.setGeneralButtonBg(R.color.color_c9c9c9);
                     if (!gb_result.txt_left.getText().toString().equalsIgnoreCase("自定义")) {
                         for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
-                            GeneralButton gb = (GeneralButton) dlg_choose_data_layout.getChildAt(i);
+                            GeneralButton gb = getRow(i);
                             // Only rows strictly between the first and the last are unchecked
                             // here; the first and last keep their state, and the tapped row is
                             // then checked.
@@ -160,6 +163,13 @@
 
                                 @Override
                                 public void onItemOKDate(String text) {
+                                    // An empty result would leave the custom row checked with no
+                                    // date behind it, which finish could not report, so it is
+                                    // refused and the middle text and checks stay as they are.
+                                    if (text == null || text.trim().length() == 0) {
+                                        showTip("未获取到日期, 请重新选择");
+                                        return;
+                                    }
                                     gb_result.txt_mid.setText(text);
                                     gb_result.setTxt_midColor(Color.parseColor("#AAAAAA"));
                                     gb_result.setTxt_midSzie(14);
@@ -167,7 +177,7 @@
                                     // visible check, with the select icon set; the dialog stays
                                     // open.
                                     for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
-                                        GeneralButton gbl = (GeneralButton) dlg_choose_data_layout.getChildAt(i);
+                                        GeneralButton gbl = getRow(i);
                                         if (gbl.txt_left.getText().toString().trim().endsWith("自定义")) {
                                             gbl.img_right.setImageResource(R.drawable.skyline_icon_select);
                                             gbl.getImg_right().setVisibility(View.VISIBLE);
@@ -203,14 +213,21 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the first row with a visible check, and the break stops there. The last
-                // row is treated as the custom one and reports its middle text; any other row
-                // reports its label. Example: opened with an empty date, row 0 and the last row
-                // are both checked, so finish reports row 0's label.
+                // Reports the first row with a visible check and stops there. The last row is
+                // treated as the custom one and reports its middle text; any other row reports its
+                // label. Example: opened with an empty date, row 0 and the last row are both
+                // checked, so finish reports row 0's label. If that first checked row is the
+                // custom one but no date has been picked yet, or no row is checked at all, a hint
+                // is shown, nothing is reported and the dialog stays open.
                 for (int i = 0; i < dlg_choose_data_layout.getChildCount(); i++) {
-                    GeneralButton gb = (GeneralButton) dlg_choose_data_layout.getChildAt(i);
+                    GeneralButton gb = getRow(i);
                     if (gb.getImg_right().getVisibility() == View.VISIBLE) {
                         if (i == dlg_choose_data_layout.getChildCount() - 1) {
+                            if (gb.txt_mid.getText().toString().trim().length() == 0) {
+                                // Reporting "" here would look like a real choice to the listener.
+                                showTip("请先选择自定义日期");
+                                return;
+                            }
                             if (onItemChooseDateLister != null) {
                                 onItemChooseDateLister.onItemChooseDate(gb.txt_mid.getText().toString());
                                 dismiss();
@@ -221,12 +238,35 @@
                                 dismiss();
                             }
                         }
-                        break;
+                        return;
                     }
                 }
+                // No row carries a visible check, so there is nothing to report.
+                showTip("请选择日期");
             }
         });
 
+    }
+
+    /**
+     * Returns row i of dlg_choose_data_layout. The layout may hold only GeneralButton rows; any
+     * other child is reported with its position and class rather than as a bare cast failure.
+     */
+    private GeneralButton getRow(int i) {
+        View child = dlg_choose_data_layout.getChildAt(i);
+        if (!(child instanceof GeneralButton)) {
+            throw new IllegalStateException("Row " + i + " of dlg_choose_data_layout is not a GeneralButton but "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (GeneralButton) child;
+    }
+
+    /**
+     * Shows a short hint when no choice can be reported, so the dialog does not stay open without a
+     * word.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public OnItemChooseDate getOnItemChooseDateLister() {
